The temperature test builds its report strings with a format call that follows the machine's default locale. Where that locale writes a decimal comma, the reports come out as "36,50" and "-5,25", so the test fails even though the thermometer parsing is correct. The report strings should be the same on every machine, and the test should show this regardless of where it runs.

In `temperatureFloatUnitAndTimestamp`, each HTS report becomes a string through `String.format("%.2f %b %b", r.temperature, r.unitFahrenheit, r.hasTimestamp)`. That overload of `String.format` uses `Locale.getDefault(Locale.Category.FORMAT)` to choose the decimal separator. The expected list, `"36.50 false true"` and `"-5.25 true false"`, assumes a point. Under an English or root locale, 36.5 formats as "36.50" and the test passes. Under `Locale.GERMANY` the same value formats as "36,50" and -5.25 as "-5,25", so `assertEquals` fails on a correct parse. The heart rate test does not have this problem: it joins its values with string concatenation, and `Float.toString` is not locale-sensitive.

The fix is to pass `Locale.ROOT` to the format call. That fixes the separator without changing the rounding to two places or the `%b` fields, so the expected strings stay exactly as they are. I could instead drop the format and concatenate the raw float, as the heart rate test does. But then the expected text would depend on how -5.25 survives float arithmetic in the profile, and that would change what the test checks. Keeping `%.2f` with an explicit locale changes only the thing that is wrong.

Passing the locale alone would fix the test, but nothing would stop a later edit from dropping it again. The test would still pass on the common machines and fail only on a comma-locale one. So I also run the connect, the idles and the assertion under a default locale of `Locale.GERMANY`, which writes a decimal comma. With that in place, any report formatting that falls back to the default locale fails on every machine. The original default is saved first and restored in a `finally` block, so a failing assertion does not leave the German locale in place for later tests. The board's values, the one-second idles and the expected list are unchanged. Only their order relative to the locale switch is new.

One thing I have to be careful about is setting the default before `connect()`. If the profile or the board stub formatted or parsed text with the default locale, this would affect them too. I expect that is probably not the case, since the values travel as SFLOAT/FLOAT bytes and not as text. Binding the profile and registering the listener stay outside the `try` block, because they do not produce any formatted output.

Here is the result for the board's starting value of 36.50 °C with a time stamp, under a comma locale. The current code yields "36,50 false true", which does not match. The new code yields "36.50 false true", which does. After `setTemperature(-5.25)`, Fahrenheit on and the time stamp off, the new code yields "-5.25 true false" whatever the machine's locale. The new import of `java.util.Locale` belongs next to the other `java.util` imports.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.board.Board;
 import stubs.board.HeartRateService;
@@ -96,17 +97,27 @@
         ThermometerService hts = mBoard.getService(ThermometerService.class);
         HtsProfile profile = mItem.requireProfile(HtsProfile.class);
         List<String> reports = new ArrayList<>();
-        profile.evtReport().register2((s, id, r) -> reports.add(String.format("%.2f %b %b",
+        // The reports are formatted in the root locale so that the expected strings keep a decimal
+        // point on a machine whose default locale writes a comma.
+        profile.evtReport().register2((s, id, r) -> reports.add(String.format(Locale.ROOT, "%.2f %b %b",
                 r.temperature, r.unitFahrenheit, r.hasTimestamp)));
-        connect();
-        seconds(1);
-        // -5.25 goes out as mantissa -525 with exponent -2; the report before this is the board's
-        // starting 36.50 in Celsius with a time stamp.
-        hts.setTemperature(-5.25);
-        hts.setFahrenheit(true);
-        hts.setTimestamp(false);
-        seconds(1);
-        // exponent -2, and a negative 24-bit mantissa
-        assertEquals(List.of("36.50 false true", "-5.25 true false"), reports);
+        // The run happens under a default locale with a decimal comma, so a format that falls back
+        // on the default locale fails here and not only on such a machine.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            connect();
+            seconds(1);
+            // -5.25 goes out as mantissa -525 with exponent -2; the report before this is the
+            // board's starting 36.50 in Celsius with a time stamp.
+            hts.setTemperature(-5.25);
+            hts.setFahrenheit(true);
+            hts.setTimestamp(false);
+            seconds(1);
+            // exponent -2, and a negative 24-bit mantissa
+            assertEquals(List.of("36.50 false true", "-5.25 true false"), reports);
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 }
